A Leader can only be filled by parsing: through the record constructor or group by group through the read callbacks. Code that builds or repairs a multileader has no way to add, move or remove a vertex except by editing the raw point list. It also cannot create a segment, attach point pairs to it or drop it without feeding fake DXF groups. Leaders should be editable in code: vertices, segments and their point pairs. Null vertices should be refused, bad segment indexes reported clearly, and reading and writing should behave exactly as they do now.

Today the class has two ways to receive geometry. The ObjectRecord constructor reads a point count, the points, a segment count and the segments in a fixed order. The read callbacks react to group 10 by appending a point, to 20 and 30 by offsetting the last point, to 90 by opening a new LeaderLinesContext, and to 11, 12, 21, 22, 31 and 32 by adding or updating a PointPairContext in the newest segment. On the public side there is only getPoints, which hands out the internal list, plus getPointCount and hasPoints. The segment list has no accessor at all. It is private, may be null, and is touched only by the constructors, readDouble, readInt and write.

So anyone who wants to build a leader in code, for example to add a landing segment to an existing multileader, has two options. They can mutate the list from getPoints directly, with no check that a vertex is not null. Or they can replay DXF groups into readInt and readDouble by hand. The second is especially awkward for segments, because a pair only starts on group 11, and the remaining coordinates must arrive in the right order afterwards. A null vertex slipped into the list ends up as writer.write(10, null) in write, far away from the mistake.

I want proper editing methods on Leader for the two kinds of geometry it owns. For vertices these are addPoint, insertPoint, getPoint, setPoint, removePoint, clearPoints, getFirstPoint and getLastPoint. For segments they are getSegmentCount, getSegments, getSegment, addSegment, removeSegment, clearSegments, and for pairs addPointPair, getPointPairCount, getPointPair and removePointPair. The vertex methods delegate to the List operations, so index errors come out as the usual IndexOutOfBoundsException from the list. Every method that stores a vertex passes it through a small requirePoint check that throws IllegalArgumentException for null. getPoints keeps returning the live list because callers already rely on that. Its comment will say that changes made through the list bypass the null check.

The segment list needs more care because it can be null. Rather than change that, I add one place that answers "how many segments": getSegmentCount returns 0 for null. A segmentAt helper checks the index against that count. It throws IndexOutOfBoundsException with the index and the count in the message, so a call on a leader without segments fails with a readable message instead of a NullPointerException. getSegments returns an unmodifiable view, or an empty list when segments is null. That way nobody outside can reintroduce the null or bypass addSegment, while edits through the new methods stay visible through the view.

I considered always initialising segments to an empty list in the default constructor. That would remove the null state entirely, but the copy constructor only maps the list when the origin has one, and the class comment documents the null state. Keeping null and hiding it behind getSegmentCount and getSegments leaves every existing construction path alone. It also means write can iterate getSegments() and drop its own null check without changing its output.

The read path should share the new code rather than duplicate it. Case 90 in readInt currently creates a LinkedList when segments is null and appends a new LeaderLinesContext(value). That is exactly what addSegment(version) does, so readInt will call it. The pair groups in readDouble compute the segment count, throw DxfException("Bad order of groups!") when it is zero, and take the last element. I move that into a private lastSegment helper built on getSegmentCount, keeping the same exception and message. The rest of that block stays as it is: only group 11 opens a pair, and the last digit of the group picks first or second. A stream whose first pair group is 21 still ends in get on an empty pair list, as the existing comment says. Changing that is a separate matter and not part of this work.

addPointPair resolves the segment first, then builds a PointPairContext with the default constructor and sets first and second to the given vertices. I assume those fields are probably typed as Point3. readDouble assigns them the result of AxisOffsets.applyOffset, and write passes them to writer.write exactly like the vertices, which are Point3. Whether pair.first is declared as Point3 or as a narrower type still has to be checked when compiling. Both ends go through requirePoint, because write emits them unconditionally as groups 11 and 12.

A few edge cases need attention. insertPoint with an index equal to the point count appends, because List.add(index, e) allows that. Anything larger throws. removeSegment checks the index through segmentAt before calling remove, so removing index 0 from a leader whose segments are null reports "Segment index 0 out of range for 0 segments" rather than a NullPointerException. clearSegments empties an existing list but does not null it. That makes no difference to write, which then emits no group 90 either way. clearPoints and the other mutators depend on the point list being mutable. That holds for the LinkedList and ArrayList created here. The copy constructor's EmptyIterators.copyList and mapList probably return mutable lists too, since getPoints already promises that modifications reach the leader, but this is worth confirming for the segment copy.

Here is one example. A fresh Leader calls readDouble((short) 11, 1.0, ctx). Today linesCount is 0 and DxfException("Bad order of groups!") is thrown. With the shared helper, getSegmentCount is 0 and the same exception with the same message is thrown. Readers of malformed streams see no difference.

Here is a second. In code, a maintainer creates new Leader(), adds two vertices with addPoint, calls addSegment(0) and then addPointPair(0, a, b). Write on a version that supports styles then emits the start tag, two group 10 points, 90 with value 0, 11 with a and 12 with b. Next comes 91 with 0, the flags. Because getStyle creates an empty style whose flags are empty, no override groups follow, and then comes the end tag. Today the same result is only reachable by calling readDouble and readInt with hand-picked group codes.

Callers elsewhere construct leaders with new Leader(plain), new Leader(leader, session) and new Leader(), iterate them and call write, and expose them through getLeaders. None of these signatures change, and write produces identical groups for any leader built the old way. The only visible difference in write is the loop header. The header and class comments need updating: the first to mention the editing methods as a third way to fill a leader, the second to say that an added segment also creates the list and that the accessors treat null as empty. The default constructor gets a short comment saying it starts empty.

Tests should cover several cases. A fresh leader reports getSegmentCount 0 and an empty getSegments. getSegments cannot be modified. addSegment followed by addPointPair produces the 90, 11 and 12 sequence in write. addPoint(null), setPoint with null and addPointPair with a null end throw IllegalArgumentException. Segment accessors with a bad index throw IndexOutOfBoundsException with the count in the message. A DXF stream read through readInt and readDouble, including group 90 and pair groups, produces the same segments as before, and an early pair group still raises "Bad order of groups!".

@@ -1,8 +1,9 @@
 /*
  * Holds one leader line of a multileader context: its vertex points, its groups of point pairs, a
  * flag word and optional per-leader style overrides. Data arrives either from an ObjectRecord
- * constructor in a fixed read order or group by group through the read callbacks, where groups 10,
- * 11 and 90 open new elements that later groups fill in. The getters fall back to the
+ * constructor in a fixed read order, group by group through the read callbacks, where groups 10,
+ * 11 and 90 open new elements that later groups fill in, or through the editing methods that add,
+ * replace and remove vertices, segments and their point pairs. The getters fall back to the
  * MultiLeaderStyle for any property whose override flag is not set. write emits the same groups
  * between the leader-line start and end tags.
  */
@@ -20,6 +21,7 @@
 import de.torrino.ac.database.LeaderLineType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +35,9 @@
 import unnamed.ReadContext;
 
 /**
- * Points, segments and style start empty or null and are filled by whichever read path built the
- * instance; segments stays null until the first group 90 or the record constructor.
+ * Points, segments and style start empty or null and are filled by whichever read path or editing
+ * method built the instance; segments stays null until the first group 90, the record constructor
+ * or the first added segment, and the segment accessors treat a null list as empty.
  */
 public class Leader implements ContextAware {
   private final List<Point3> points;
@@ -42,6 +45,10 @@
   private int flags;
   private LeaderStyle style;
 
+  /**
+   * Creates an empty leader without vertices, segments or style overrides; the read callbacks or
+   * the editing methods fill it in.
+   */
   public Leader() {
     points = new LinkedList<>();
   }
@@ -136,11 +143,7 @@
       case 31:
       case 32:
         {
-          final int linesCount = segments != null ? segments.size() : 0;
-          if (linesCount == 0) {
-            throw new DxfException("Bad order of groups!");
-          }
-          LeaderLinesContext lines = segments.get(linesCount - 1);
+          LeaderLinesContext lines = lastSegment();
           // Only group 11 starts a new pair, so a stream whose first pair group is 21, 12 or
           // another non-11 group hits get on an empty list.
           if (group == 11) {
@@ -195,10 +198,7 @@
       // Each group 90 starts a new segment carrying the value, and later pair groups attach to
       // this newest segment; write sends the value back out as group 90.
       case 90:
-        if (segments == null) {
-          segments = new LinkedList<>();
-        }
-        segments.add(new LeaderLinesContext(value));
+        addSegment(value);
         return true;
       case 91:
         flags = value;
@@ -270,13 +270,11 @@
       writer.write(10, pt);
     }
 
-    if (segments != null) {
-      for (LeaderLinesContext lines : segments) {
-        writer.writeInt(90, lines.version);
-        for (PointPairContext p : lines.lines) {
-          writer.write(11, p.first);
-          writer.write(12, p.second);
-        }
+    for (LeaderLinesContext lines : getSegments()) {
+      writer.writeInt(90, lines.version);
+      for (PointPairContext p : lines.lines) {
+        writer.write(11, p.first);
+        writer.write(12, p.second);
       }
     }
 
@@ -313,7 +311,60 @@
   }
 
   /**
-   * Returns the internal list itself, so callers that modify it change this leader.
+   * Appends a vertex after the current last one. The point must not be null, since write passes
+   * every vertex to the writer as group 10.
+   */
+  public void addPoint(Point3 point) {
+    points.add(requirePoint(point));
+  }
+
+  /**
+   * Inserts a vertex at the given position and shifts later vertices back; an index equal to the
+   * point count appends.
+   */
+  public void insertPoint(int index, Point3 point) {
+    points.add(index, requirePoint(point));
+  }
+
+  public Point3 getPoint(int index) {
+    return points.get(index);
+  }
+
+  /**
+   * Replaces the vertex at the given position and returns the one it replaced.
+   */
+  public Point3 setPoint(int index, Point3 point) {
+    return points.set(index, requirePoint(point));
+  }
+
+  /**
+   * Removes the vertex at the given position and returns it.
+   */
+  public Point3 removePoint(int index) {
+    return points.remove(index);
+  }
+
+  public void clearPoints() {
+    points.clear();
+  }
+
+  /**
+   * Returns the first vertex, or null if the leader has none.
+   */
+  public Point3 getFirstPoint() {
+    return points.isEmpty() ? null : points.get(0);
+  }
+
+  /**
+   * Returns the last vertex, or null if the leader has none.
+   */
+  public Point3 getLastPoint() {
+    return points.isEmpty() ? null : points.get(points.size() - 1);
+  }
+
+  /**
+   * Returns the internal list itself, so callers that modify it change this leader; unlike addPoint
+   * and the other editing methods, changes made through the list are not checked for null vertices.
    */
   public List<Point3> getPoints() {
     return points;
@@ -326,4 +377,103 @@
   public boolean hasPoints() {
     return !points.isEmpty();
   }
+
+  /**
+   * Returns the number of segments, counting a leader whose segments were never created as having
+   * none.
+   */
+  public int getSegmentCount() {
+    return segments != null ? segments.size() : 0;
+  }
+
+  /**
+   * Returns a read-only view of the segments in write order, or an empty list if there are none.
+   * Changes made through the editing methods show up in the view.
+   */
+  public List<LeaderLinesContext> getSegments() {
+    return segments != null ? Collections.unmodifiableList(segments) : Collections.<LeaderLinesContext>emptyList();
+  }
+
+  public LeaderLinesContext getSegment(int index) {
+    return segmentAt(index);
+  }
+
+  /**
+   * Appends a new segment carrying the given value, which write sends out as group 90, and returns
+   * it so point pairs can be attached.
+   */
+  public LeaderLinesContext addSegment(int version) {
+    if (segments == null) {
+      segments = new LinkedList<>();
+    }
+    LeaderLinesContext lines = new LeaderLinesContext(version);
+    segments.add(lines);
+    return lines;
+  }
+
+  /**
+   * Removes the segment at the given position together with its point pairs and returns it.
+   */
+  public LeaderLinesContext removeSegment(int index) {
+    segmentAt(index);
+    return segments.remove(index);
+  }
+
+  public void clearSegments() {
+    if (segments != null) {
+      segments.clear();
+    }
+  }
+
+  /**
+   * Appends a point pair to the segment at the given position; write emits its ends as groups 11
+   * and 12. Neither end may be null.
+   */
+  public PointPairContext addPointPair(int segmentIndex, Point3 first, Point3 second) {
+    LeaderLinesContext lines = segmentAt(segmentIndex);
+    PointPairContext pair = new PointPairContext();
+    pair.first = requirePoint(first);
+    pair.second = requirePoint(second);
+    lines.lines.add(pair);
+    return pair;
+  }
+
+  public int getPointPairCount(int segmentIndex) {
+    return segmentAt(segmentIndex).lines.size();
+  }
+
+  public PointPairContext getPointPair(int segmentIndex, int pairIndex) {
+    return segmentAt(segmentIndex).lines.get(pairIndex);
+  }
+
+  /**
+   * Removes the point pair at the given position of a segment and returns it.
+   */
+  public PointPairContext removePointPair(int segmentIndex, int pairIndex) {
+    return segmentAt(segmentIndex).lines.remove(pairIndex);
+  }
+
+  private LeaderLinesContext segmentAt(int index) {
+    final int linesCount = getSegmentCount();
+    if (index < 0 || index >= linesCount) {
+      throw new IndexOutOfBoundsException("Segment index " + index + " out of range for " + linesCount + " segments");
+    }
+    return segments.get(index);
+  }
+
+  // Pair groups always extend the newest segment, so reading them before any group 90 is an error.
+  private LeaderLinesContext lastSegment() {
+    final int linesCount = getSegmentCount();
+    if (linesCount == 0) {
+      throw new DxfException("Bad order of groups!");
+    }
+    return segments.get(linesCount - 1);
+  }
+
+  private static Point3 requirePoint(Point3 point) {
+    if (point == null) {
+      throw new IllegalArgumentException("Leader point must not be null");
+    }
+    return point;
+  }
 }
